The weekday label on each homework row in the head teacher's class list always shows a plain weekday name such as 星期三. That holds even when the homework is from today or yesterday. Teachers scanning the list cannot quickly spot the most recent entries. Rows dated today should read 今天 and rows dated yesterday should read 昨天, in the device's local time. All other rows should keep their weekday name.

Right now getView takes the Date from parseItemDate and passes it straight to weekdayName. That method builds a Calendar in the default time zone, reads DAY_OF_WEEK, and maps the value to 星期日 through 星期六. The result goes into tvWeek next to the day number and month name. Nothing in the method looks at how the date relates to the current day. A row from this morning and a row from last Wednesday get the same kind of label. The newest work, which a teacher most likely wants, does not stand out.

I want a small helper that compares the item's date with the current date. It returns 今天 or 昨天 when one of them matches and null otherwise. getView tries that helper first and falls back to weekdayName when it gets null. I could put the relative check inside weekdayName itself. But its comment and name say it returns the localized weekday string, and keeping it pure leaves that contract true. The day and month labels do not need to change, because tvDay and tvMonth still show the real calendar date beside the relative word. The comparison uses Calendar.getInstance(), the same default-zone Calendar the existing helpers use, so all three labels agree on which local day a timestamp falls on.

For "same day" I compare YEAR and DAY_OF_YEAR through a second small private method. For yesterday I take today's Calendar and apply add(Calendar.DAY_OF_YEAR, -1), then compare again. Using add rather than roll matters. On the 1st of January, add moves the year back and lands on the 31st of December of the previous year, so an item from New Year's Eve is still labelled 昨天. A timestamp in the future, such as tomorrow, matches neither check and keeps its weekday name, as does anything two or more days old. The helper only reads the Date it is given, so the NumberFormatException that parseItemDate can throw on bad parent_time text is unchanged.

Here are two examples, taking a device whose current local date is a Wednesday. An item whose parent_time falls earlier that same Wednesday shows 星期三 today. With the change it shows 今天, and tvDay and tvMonth stay the same. An item from the previous Sunday shows 星期日 both before and after, because it is neither today nor yesterday. An item from Tuesday evening changes from 星期二 to 昨天.

A test should build Dates from Calendar.getInstance() for now, one day back and two days back, and check the labels 今天, 昨天 and a weekday name. It should add a case where "today" is January 1 to pin the year crossing. Because the label depends on the current time, a list left open across midnight shows stale labels until the rows rebind. That matches how the rest of the adapter computes labels only at bind time, and I accept it.

@@ -67,7 +67,11 @@
         // Parsed again for each bind because the same row object may be reused for another item.
         Date date = parseItemDate(position);
 
-        String weekStr = weekdayName(date);
+        // 今天和昨天显示相对日期，其余仍显示星期几
+        String weekStr = relativeDayName(date);
+        if (weekStr == null) {
+            weekStr = weekdayName(date);
+        }
         String dayStr = formatDay(date);
         String monthStr = monthName(date);
 
@@ -203,6 +207,28 @@
         return strWeek;
     }
 
+    // 日期为本地时区的今天或昨天时返回 今天/昨天，否则返回 null
+    private String relativeDayName(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        // add (not roll) so that on January 1 yesterday falls in the previous year.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, today)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 获取本地化显示的date的 月份字符串
     private String monthName(Date date) {
         String strMonth = "";
